On Android O and later, the app-wide notification check depends on reaching into platform internals, and any failure there is swallowed and reported as "enabled". A user who has switched notifications off can therefore be treated as if they were on. The answer should come from supported platform behaviour, so that off means off.

Callers also cannot ask about a single notification channel. They should be able to, with a channel counting as off when the app, the channel or its whole group is switched off. A channel id that was never registered counts as on. Existing calls must keep working.

The branch that matters on current devices is areNotificationsEnabled, which isNotificationEnabled picks from API 26 upward. It looks up getService on the NotificationManager class, forces it accessible, invokes it, then looks up areNotificationsEnabledForPackage on whatever object comes back and invokes that with the package name and uid. All of it sits in a try whose catch block is empty, and the method ends with return true.

That makes the result trustworthy only while every reflective step succeeds. Neither getService nor areNotificationsEnabledForPackage is part of the public SDK, and since Android 9 the platform restricts reflection on such members, so a lookup can throw on exactly the versions this branch serves. When it does, the exception vanishes and the caller hears that notifications are on. The wrong answer looks just like a right one, which is worse than a visible failure.

Take a device on API 33 where the user has turned notifications off, and suppose the getService lookup throws NoSuchMethodException. Under the present lines the catch swallows it and the method returns true. A fragment in the app branches on the negated result of isNotificationEnabled, so in that case it skips its branch for disabled notifications. With the new lines the same device goes to NotificationManager.areNotificationsEnabled(), which returns false, and the fragment enters that branch.

The public method answers for the calling app itself, so the package name and uid drop out of the method entirely. I could keep the reflection and merely change the fallback to false, but that only swaps one invented answer for another: users with notifications on would then be told they are off. I could also try the public call first and fall back to reflection, but there is nothing for that fallback to cover once the version is right. The public call exists from API 24, and I don't wrap it in a catch, because hiding a failure is the fault I'm removing.

The version bound needs care. isNotificationEnabled only takes this route from API 26, so it is always safe there. But areNotificationsEnabled is itself public, and someone may call it directly on an older device, where the public platform method is missing and the call would end in NoSuchMethodError, which even a catch for Exception would miss. So below API 24 it hands over to isOpAllowed, the check that older versions already use through isNotificationEnabled. That one still relies on reflection and still reports true when reflection throws, and the header comment should now say this about that check alone.

I leave the dispatch in isNotificationEnabled at API 26. Lowering it to 24 would be possible now, but it would move API 24 and 25 from the app-ops query to a different source for no need the task states. Its example comment about API 26 and API 25 therefore stays true. I only add a short doc line saying that it answers for the whole app and not per channel, since there will now be two questions one can ask.

The second gap is channels. From API 26 a user can silence one channel while the app-wide switch stays on, and the app-wide answer is then true although nothing from that channel appears. The new isChannelEnabled starts from isNotificationEnabled, so an app that is off makes every channel off. Below API 26 there are no channels, and it returns true once the app-wide check has passed. From API 26 it fetches the channel and compares its importance with IMPORTANCE_NONE, which is how the platform marks a channel that is switched off.

Groups complicate this. From API 28 a whole group can be blocked, and the channel's own importance does not have to change when that happens. Consider a channel of IMPORTANCE_DEFAULT in a blocked group on API 30: looking at importance alone gives true, while the group lookup makes the final answer false. I put that in a small private helper which returns false below API 28, for a channel without a group, and for a group that cannot be found. It uses Build.VERSION_CODES.P, so the compile SDK has to be 28 or higher; that is probably already so, but it still has to be checked.

An id that was never registered gives null from getNotificationChannel. I count that as enabled, because the user cannot have turned off a switch that doesn't exist yet, and a caller that reacts to false by sending the user to settings would send them to look for nothing. A post to an unregistered channel would still not appear, but that is a mistake in the app's setup and not a user choice, so this check should not disguise it as one.

Tests should pin the app-wide result both ways on API 26 or later, with the platform switch off giving false in particular, and a direct areNotificationsEnabled call on API 23 agreeing with isOpAllowed. For channels they should cover the app switched off, importance none, an ordinary channel, a blocked group on API 28, a channel with no group, an unregistered id, and a version below 26 where only the app-wide answer counts. The signature of isNotificationEnabled does not change, so existing calls compile as they are.

@@ -1,12 +1,13 @@
 /*
  * Reports whether the app may show notifications, choosing the check by platform version. From
- * Android O onward it reflectively asks the notification service about this package and uid. On
- * older versions it reflectively queries AppOpsManager for the post-notification operation. Both
- * checks report true when reflection throws.
+ * Android O onward it asks NotificationManager. On older versions it reflectively queries
+ * AppOpsManager for the post-notification operation and reports true when reflection throws. A
+ * single notification channel can be checked as well, together with the group it belongs to.
  */
 package app.permission.notify
 
 import android.app.AppOpsManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -15,35 +16,16 @@
 import java.lang.reflect.Method
 
 /**
- * 是否授予通知权限
+ * 是否授予通知权限，可查询整个应用或单个通知渠道
  */
 class NotificationPermission {
     fun areNotificationsEnabled(context: Context): Boolean {
-        val appInfo: ApplicationInfo = context.getApplicationInfo()
-        val pkg: String = context.getApplicationContext().getPackageName()
-        val uid: Int = appInfo.uid
-        try {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // getService is looked up on NotificationManager and made accessible so the underlying
-            // service object can be called directly.
-            val method: Method = notificationManager.javaClass.getDeclaredMethod(
-                "getService"
-            )
-            method.setAccessible(true)
-            val service: Any = method.invoke(notificationManager)
-
-            val m: Method = service.javaClass.getDeclaredMethod(
-                "areNotificationsEnabledForPackage",
-                *arrayOf<Class<*>>(String::class.java, Int::class.java)
-            )
-            m.setAccessible(true)
-            // Passes this app's package name and uid, and casts the result straight to Boolean.
-            return m.invoke(service, pkg, uid) as Boolean
-        } catch (e: Exception) {
+        // NotificationManager offers this check only from API 24 onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return isOpAllowed(context)
         }
-        // Reached only when a reflective step throws, so a failure is reported as enabled.
-        return true
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
     }
 
     val checkOpName: String = "checkOpNoThrow"
@@ -79,6 +61,7 @@
         return isAllowed
     }
 
+    /** 整个应用的通知开关，不区分渠道 */
     fun isNotificationEnabled(context: Context): Boolean {
         // Example: on API 26 or later areNotificationsEnabled runs, and on API 25 isOpAllowed
         // runs.
@@ -88,4 +71,29 @@
             isOpAllowed(context)
         }
     }
+
+    /** 指定的通知渠道是否可以显示通知 */
+    fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        if (!isNotificationEnabled(context)) {
+            return false
+        }
+        // Channels exist only from API 26 onward, so older versions have just the app-wide switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // An id that was never registered has no switch the user could have turned off.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE &&
+            !isGroupBlocked(notificationManager, channel)
+    }
+
+    private fun isGroupBlocked(manager: NotificationManager, channel: NotificationChannel): Boolean {
+        // A group can be blocked as a whole only from API 28 onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
 }
